The short-exit tests only show that an unlocked app stays open when you come straight back, and that it locks again once the whole relock time has passed. Nothing checks the time in between. A relock that fires early, such as the moment any looper time passes, would still pass. We want a case that pins the app as unlocked partway through the relock time.

The short-exit test saves short exit as on with a relock time of 60 and locks com.x. It then unlocks com.x, leaves to com.y and comes back with no main-looper time passing, so assertNoLock holds. After a second leave it idles the main looper for the full 60 s and expects the lock screen again. Those are the two ends of the window. The stretch between them is never exercised. If the service relocked as soon as its timer ran at all, or read the saved time in the wrong unit so that the window ended after a few looper seconds, both checks would still pass: the immediate return involves no idling, and the 60 s idle passes any shorter window too.

What is missing is a case that lets part of the relock time go by and then expects no lock. I want it as its own test rather than one more step in the existing test. The existing test already spends its second hide and its 60 s idle on the relock path. Folding a 30 s idle into it would also make the later 60 s idle cover a different total, which muddies what that step proves. A separate test starts from a fresh service with one hide and one idle, so a failure points at one thing.

Both tests need the same setup: short exit on, a relock time, com.x locked, then the service started. So I move that into a small helper that takes the relock seconds and assigns the service field, so tearDown still destroys it. The existing test then calls it with 60. Its comment about 60 being the relock time stays beside that call, where it is still true. The helper writes the same preferences in the same order as before, so the existing test's behaviour does not change.

The new case uses 60 as the relock time and idles 30 s. That is well inside the window, so the test stays safe if the service rounds or counts from a slightly different moment. I deliberately avoid a 59 s boundary, which would depend on exactly when the timer is posted relative to the hide.

The flow under the new lines runs like this. com.x comes to the front and gets the lock screen, and unlock("com.x") opens it. Moving to com.y sends hide number 1. Idling the main looper for Duration.ofSeconds(30) then probably runs nothing, because the relock would be due at 60 s. Bringing com.x back should start no activity over the thirty 50 ms polls in assertNoLock. A relock that fired early would instead start LockScreenActivity here and fail the test. This new case and the existing 60 s step together bracket the window from both sides.

@@ -195,14 +195,19 @@
         assertLockFor("com.z");
     }
 
-    @Test
-    public void shortExitKeepsAppUnlockedUntilTheRelockTime() throws Exception {
+    /** Turns on short exit with the given relock time, locks com.x and starts the service. */
+    private void startWithShortExit(int relockSeconds) {
         AppLockerPreference pref = new AppLockerPreference(app);
         pref.saveShortExit(true);
+        pref.saveShortExitTime(relockSeconds);
+        LockAppDbManager.getInstace().insertApp(app, "com.x");
+        service = startService();
+    }
+
+    @Test
+    public void shortExitKeepsAppUnlockedUntilTheRelockTime() throws Exception {
         // 60 is the relock time; advancing the main looper 60 s below is enough to pass it.
-        pref.saveShortExitTime(60);
-        LockAppDbManager.getInstace().insertApp(app, "com.x");
-        service = startService();
+        startWithShortExit(60);
 
         toFront("com.x");
         assertLockFor("com.x");
@@ -220,6 +225,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         toFront("com.x");
         assertLockFor("com.x");
+    }
+
+    @Test
+    public void shortExitDoesNotRelockBeforeTheRelockTime() throws Exception {
+        startWithShortExit(60);
+
+        toFront("com.x");
+        assertLockFor("com.x");
+        unlock("com.x");
+        toFront("com.y");
+        awaitHides(1);
+        // Half the relock time passes; coming back is still within it, so nothing is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        toFront("com.x");
+        assertNoLock();
     }
 
     @Test
